When a printer is switched off, goes out of range or is unplugged while connected, the app keeps treating it as connected. Printing then keeps failing on the dead link, even once the printer is back, until the page connects again.

Printing should recover by itself: a link known to be gone is reopened to the saved printer before sending, and a failed print leaves nothing connected, so the next starts from the saved printer. If that printer cannot be reached, the page gets the usual request to connect one. A ticket that may have partly come out must be reported as failed, never resent automatically.

The whole problem sits in one condition. write() only goes to the saved id in prefs when connectedId is null, and on the failure paths in write() nothing sets connectedId back to null. The USB path returns its error, the BLE path returns its two errors, the RFCOMM catch returns its own, and all of them leave the transport fields exactly as they were. So the reconnect that already exists never runs in the case where it would help most: a printer that was connected and then went away.

The BLE callback knows about the loss and does nothing with it. In onConnectionStateChange, any state other than connected just counts down the setup latch. During setup that is right, because connectBle() is waiting on it. After setup nobody waits on that latch any more, so a disconnect hours later is effectively swallowed, and gatt and bleChar still point at a dead handle.

Take a BLE printer that is connected, prints one ticket, is switched off and on again, and then gets a second ticket. Today connectedId is still set, so the reconnect block is skipped, and the stack probably refuses the write on the dead handle. The page gets {"ok":false,"error":"La impresora BLE rechazó los datos."}, and gets it again for the third and fourth ticket. With the loss remembered, the second write() sees that the handle is gone, clears it, opens the saved id and returns {"ok":true} if the printer answers.

For remembering the loss I first think of a boolean, but that has a race. disconnect() itself calls gatt?.disconnect(), which can produce the same callback, and a late callback could set the boolean after disconnect() has reset it, so a fresh link would look dead. Storing the handle that was lost avoids this. A link is dead only when the current gatt is the very object recorded in lostGatt, and a late callback from an old handle matches nothing. Since the callback now also compares against gatt, I make that field volatile.

The same callback can help a ticket that is in progress. If the link drops while a chunk waits for confirmation, today the wait runs its full 2500 ms for a confirmation that will not come. Marking the chunk as failed and releasing writeLatch ends it at once with the same confirmation error. I only do that when the latch is still pending. Otherwise a disconnect arriving just after the last chunk was confirmed could overwrite lastWriteOk before the writing thread reads it, and a printed ticket would be reported as failed.

USB has no such callback here, but there is an easy question to ask before sending: is the device path still in the USB manager's deviceList? If it is not, the handle is useless. I prefer that to a broadcast receiver for detach events. A receiver would need registering and unregistering around the life of each connection, and this object is created with the activity as its context, so a forgotten one would leak. A lookup at write time needs no lifecycle at all.

The second half is what happens when a send fails although the link looked fine. Retrying everything is tempting and wrong for a receipt printer: a ticket that came out halfway and then again in full is worse than an honest error. So the sending part has to say not only that it failed but whether any byte can have reached the printer. Only a refused BLE write at offset 0, or having no transport at all, qualifies as untouched. In those cases write() reopens the saved printer once and sends again.

The other failures do not qualify, even at the start of the buffer. A bulkTransfer that returns zero or less after its 8000 ms may have delivered part of its chunk before stalling, for example with a printer out of paper. A BLE chunk that was accepted but never confirmed may have been printed. An RFCOMM stream takes the whole buffer in one write, so an exception says nothing about how far it got. For all three the ticket is reported as failed with the text it has today.

What changes for them is the aftermath. After any final failure write() calls disconnect(), so connectedId is null and the next write() takes the existing reconnect path. A classic Bluetooth printer that was power cycled may therefore lose one ticket to an error, but the one after it goes through a new socket. The retry is limited to links that were already open when write() started. If the link was opened moments ago by the same call, opening it once more would only add delay.

There is a visible consequence for USB. With a printer connected as usb:/dev/bus/usb/001/002 and then unplugged, write() today most likely gets a non-positive count and returns "La impresora USB rechazó la escritura." every time. Afterwards the path is missing from deviceList, the link is dropped, opening the saved id fails, and the page receives "Conecta una impresora en «Esta terminal imprime»." That is the more useful message, since the user does have to act.

I deliberately do not chase a USB printer that comes back under another path. The saved id is the path, and matching by vendor and product number could send a kitchen ticket to an identical printer at the bar. Choosing it again from the list is the safe answer, and the stored value keeps its format. The cost on the Bluetooth side is time: reopening an absent printer blocks write() for as long as the connection attempt lasts, which for BLE setup alone is up to 12 s. That already happens today when nothing is connected.

Structurally, write() needs to run the sending part twice, so that part becomes a private function which returns null on success or a small failure object with the message and the untouched flag. The USB, then BLE, then RFCOMM order remains as it is, and the three bodies barely change. I considered one class per transport replacing the loose fields, but the tests read private fields of this class by reflection, so renaming or removing those would break them for no gain here.

What callers rely on should hold. The tests connect to a USB path and expect write() to return exactly {"ok":true}; with the device still attached the liveness check passes and the same JSON comes back. The answers for empty data and for invalid base64 are produced before any of this. Every signature on the bridge object registered with the web view is untouched.

New tests should pin four things. A USB device removed after connecting makes write() return the connect message and leaves connectedId null. A failed bulk transfer on a device that is still attached returns the USB error, is not repeated within that call, and is followed by a fresh open on the next write(). A BLE disconnect callback followed by write() opens a new handle before any data goes out. And a BLE chunk accepted but never confirmed is not sent a second time, since that is the case where a well-meant retry would duplicate a receipt.

@@ -4,7 +4,8 @@
  * link and opens one transport, and write() sends decoded bytes through the handle that is set.
  * write() checks the USB handles first, then the GATT characteristic, then the RFCOMM stream. The
  * id of the last successful connection is stored in shared preferences, so write() can reconnect
- * by itself when nothing is connected. Connection and write failures come back as
+ * by itself when nothing is connected or the link was lost. A failed write drops the link, so the
+ * next one starts from the saved id again. Connection and write failures come back as
  * {"ok":false,"error":...} instead of exceptions, and disconnect() clears every transport field at
  * once.
  */
@@ -69,15 +70,21 @@
 
     /**
      * Non-null only after a successful connect; write() treats null as "not connected" and tries
-     * the saved id.
+     * the saved id. A write that fails for good sets it back to null through disconnect().
      */
     private var connectedId: String? = null
     private var connectedName: String? = null
     /**
      * gatt and bleChar are assigned together in onServicesDiscovered, and only when a writable
-     * characteristic exists.
-     */
-    private var gatt: BluetoothGatt? = null
+     * characteristic exists. gatt is volatile because the callback compares against it after setup.
+     */
+    @Volatile private var gatt: BluetoothGatt? = null
+    /**
+     * The last GATT handle reported as disconnected. The BLE link is dead when this is the same
+     * object as gatt. Keeping the handle instead of a flag means that a late callback from an old
+     * connection cannot mark a newer one as lost.
+     */
+    @Volatile private var lostGatt: BluetoothGatt? = null
     private var bleChar: BluetoothGattCharacteristic? = null
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
@@ -88,12 +95,14 @@
     private var bleChunkSize = 20
 
     /**
-     * write() creates this for each BLE chunk, and onCharacteristicWrite counts it down on a
-     * Bluetooth callback thread. It is volatile because the two threads share it.
+     * send() creates this for each BLE chunk, and onCharacteristicWrite counts it down on a
+     * Bluetooth callback thread, as does a lost connection. It is volatile because the two threads
+     * share it.
      */
     @Volatile private var writeLatch: CountDownLatch? = null
     /**
-     * Status of the last write confirmation, read by write() after the latch is released.
+     * Status of the last write confirmation, read by send() after the latch is released. A
+     * connection lost while a chunk is pending sets it to false.
      */
     @Volatile private var lastWriteOk = true
 
@@ -384,8 +393,8 @@
     /**
      * The callback chain runs connect, then requestMtu(512), then onMtuChanged, then
      * discoverServices, then onServicesDiscovered. If the MTU request is not issued, it goes
-     * straight to discovery. Any state other than connected releases the latch. Success means
-     * bleChar was set within 12 s.
+     * straight to discovery. Any state other than connected releases the latch and records the
+     * handle in lostGatt, also long after setup. Success means bleChar was set within 12 s.
      */
     private fun connectBle(device: BluetoothDevice): Boolean {
         bleChunkSize = 20
@@ -396,6 +405,16 @@
                     var requested = false; try { requested = g.requestMtu(512) } catch (e: Exception) { }
                     if (!requested) try { g.discoverServices() } catch (e: SecurityException) { latch.countDown() }
                 } else {
+                    // After setup, this is how a printer that was switched off or went out of
+                    // range shows up; write() checks lostGatt before it sends.
+                    lostGatt = g
+                    // A chunk still waiting fails now instead of timing out. One that was already
+                    // confirmed keeps its status.
+                    val pending = writeLatch
+                    if (g === gatt && pending != null && pending.count > 0L) {
+                        lastWriteOk = false
+                        pending.countDown()
+                    }
                     latch.countDown()
                 }
             }
@@ -495,16 +514,63 @@
         } ?: return error("Los datos de impresión no son base64 válido.")
         if (data.isEmpty()) return error("No hay nada que imprimir.")
 
+        // A link already known to be dead is dropped before anything is sent, so the saved printer
+        // is opened afresh below.
+        if (connectedId != null && !isLinkAlive()) disconnect()
+
         // With no active connection, reconnects to the saved id. Without a saved id, or if that
         // reconnect fails, it asks the user to connect a printer.
-        if (connectedId == null) {
-            val last = prefs.getString("last", null) ?: return error(
-                "Conecta una impresora en «Esta terminal imprime».",
-            )
-            if (!JSONObject(connect(last)).optBoolean("ok")) {
-                return error("Conecta una impresora en «Esta terminal imprime».")
-            }
-        }
+        val reused = connectedId != null
+        if (!reused && !reconnect()) {
+            return error("Conecta una impresora en «Esta terminal imprime».")
+        }
+
+        var failure = send(data)
+        // A reused link can also turn out to be dead on the first attempt. The ticket is sent again
+        // only if nothing can have reached the printer, so no receipt comes out twice.
+        if (failure != null && failure.untouched && reused && reconnect()) failure = send(data)
+        if (failure == null) return JSONObject().put("ok", true).toString()
+
+        // The link is not trusted after a failure; the next write() reconnects to the saved id.
+        disconnect()
+        return error(failure.message)
+    }
+
+    /**
+     * Tells whether the current link may still work. A USB printer must still be attached under
+     * the path it was opened with, and a BLE handle must not have been reported as disconnected.
+     * A broken RFCOMM link only shows when writing to it fails.
+     */
+    private fun isLinkAlive(): Boolean {
+        val id = connectedId ?: return false
+        if (id.startsWith("usb:")) {
+            val path = id.removePrefix("usb:")
+            return usbManager()?.deviceList?.values?.any { it.deviceName == path } == true
+        }
+        val g = gatt
+        return g == null || g !== lostGatt
+    }
+
+    /**
+     * Opens the printer saved by the last successful connection. Returns false when none is saved
+     * or it cannot be reached.
+     */
+    private fun reconnect(): Boolean {
+        val last = prefs.getString("last", null) ?: return false
+        return JSONObject(connect(last)).optBoolean("ok")
+    }
+
+    /**
+     * Why send() failed. untouched is true only when no byte can have reached the printer, which
+     * makes it safe to send the same data again.
+     */
+    private class SendFailure(val message: String, val untouched: Boolean)
+
+    /**
+     * Sends the data once through the handle that is set: USB, then BLE, then RFCOMM. Returns null
+     * when everything was sent.
+     */
+    private fun send(data: ByteArray): SendFailure? {
 
         usbConnection?.let { conn ->
             usbEndpointOut?.let { ep ->
@@ -517,10 +583,12 @@
                     // Each transfer may take up to 8000 ms. A return of zero or below is treated
                     // as failure.
                     val n = conn.bulkTransfer(ep, chunk, chunk.size, 8000)
-                    if (n <= 0) return error("La impresora USB rechazó la escritura.")
+                    // A transfer that timed out may have delivered part of its chunk, so even the
+                    // first one does not count as untouched.
+                    if (n <= 0) return SendFailure("La impresora USB rechazó la escritura.", untouched = false)
                     offset += n
                 }
-                return JSONObject().put("ok", true).toString()
+                return null
             }
         }
 
@@ -556,7 +624,8 @@
                 }
                 if (!accepted) {
                     writeLatch = null
-                    return error("La impresora BLE rechazó los datos.")
+                    // A refused chunk never left the phone, so only earlier chunks matter here.
+                    return SendFailure("La impresora BLE rechazó los datos.", untouched = offset == 0)
                 }
                 // Each chunk waits up to 2500 ms; a timeout or a failure status stops the whole
                 // job.
@@ -566,20 +635,25 @@
                     false
                 }
                 writeLatch = null
-                if (!confirmed || !lastWriteOk) return error("Error de confirmación BLE al imprimir.")
+                // The chunk was accepted, so it may have been printed even without a confirmation.
+                if (!confirmed || !lastWriteOk) {
+                    return SendFailure("Error de confirmación BLE al imprimir.", untouched = false)
+                }
                 offset += chunk.size
             }
-            return JSONObject().put("ok", true).toString()
+            return null
         }
 
         // RFCOMM is the last option and sends the whole buffer in one write, then flushes.
-        val stream = output ?: return error("La impresora no está conectada.")
+        val stream = output
+            ?: return SendFailure("La impresora no está conectada.", untouched = true)
         return try {
             stream.write(data)
             stream.flush()
-            JSONObject().put("ok", true).toString()
+            null
         } catch (e: Exception) {
-            error("No se pudo escribir en la impresora: ${e.message}")
+            // The exception does not tell how much of the buffer went out before the link broke.
+            SendFailure("No se pudo escribir en la impresora: ${e.message}", untouched = false)
         }
     }
 
@@ -595,7 +669,7 @@
         try { gatt?.disconnect() } catch (e: SecurityException) { }
         try { gatt?.close() } catch (e: Exception) { }
         try { socket?.close() } catch (e: Exception) { }
-        gatt = null; bleChar = null; socket = null; output = null
+        gatt = null; lostGatt = null; bleChar = null; socket = null; output = null
         connectedId = null; connectedName = null
     }
 
